The report screen repeats several of its own rules. The message field is described in full twice, including its 1024-character limit, and a comment asks maintainers to keep the two copies in step. The typed text is read and submitted in two places, the two error alerts repeat the same context handling, and every alert result handler takes a request key it never uses. Please simplify the screen so that each of these rules is stated once and a later change cannot be applied by half. What users see, and how the screen is opened, must stay exactly the same.

The clearest problem is the message section. Both onViewCreated and the RetryableError branch of showAction build a complete CJMessageSectionComponentUIModel, with the same hint, the same notice and the same maxCharacters of 1024. The only argument that differs is state, which is Enabled in the first case and Error in the second. The comment above the first copy admits the weakness, because it says that the limit also appears in showAction and that both places must be changed together. I prefer code that makes such a warning unnecessary.

A concrete case shows what can go wrong. Suppose someone raises the limit to 2048 in onViewCreated and overlooks the comment. The field is first rendered with 2048, but after a RetryableError it is rendered again with 1024. A user whose message has 1500 characters is then over a limit that did not apply a moment earlier. With one function that builds the model, the same change reaches both renders, so the field has 2048 before and after the error.

I therefore want a private renderMessageSection that takes only the state. Its parameter list then says exactly what varies between the two calls, and the hint, limit and notice live in its body. The limit also gets a name in the companion object, next to the other private constants, so that the number explains itself where it is used. The value stays 1024.

An alternative is to keep the first model in a property and copy it with a new state for the error case. That works only if CJMessageSectionComponentUIModel is a data class, which is probable but would have to be checked. It would also store strings that are now resolved from context at the moment of each render. Building a fresh model in each call keeps that timing, including the orEmpty fallback, which gives an empty hint and an empty notice when context is null.

The second repetition is smaller. submitReport and handleTryAgainResult both pass binding.reportMessageSection.getMessageText() to viewModel.submitReport. If the text ever needs to be prepared before it is sent, that step has to be written twice, and the retry path is the one that is easily forgotten. I move this single call into submitMessageText and let both paths use it.

It is tempting to let handleTryAgainResult call submitReport directly, since that function already exists. However, submitReport also hides the soft keyboard, and the comment in the retry handler states that the retry deliberately does not do so. Merging the two would therefore change behaviour in a task that asks for none. Keeping submitMessageText separate preserves the difference: the menu path hides the keyboard and then submits, while the retry path dismisses its alert and then submits.

For an example input, take a field that holds "Wrong price" when the first attempt fails with a retryable error. Today a neutral result from the alert dismisses it and calls viewModel.submitReport("Wrong price"). With the shared function, the same dismiss comes first and the same argument reaches the view model. If the user has changed the text in the meantime, the current text is sent in both versions, because it is read at the moment of the call.

The two error alerts are the third repetition. tryAgainAlert and unrecoverableErrorAlert are both lazy values that wrap a factory call in context?.let, and they differ only in the factory and the request key. The behaviour behind this pattern is subtle: a context that is null on first use leaves the value null for good. At present the comment that explains it stands above tryAgainAlert only, although it is just as true of unrecoverableErrorAlert.

I put the pattern into lazyAlert, which takes the factory as a function of Context and returns the Lazy, and the explanation moves there with it. Nothing happens earlier than before. Calling lazyAlert while the fragment is being constructed only creates the Lazy object, and context is read when the alert is first needed. That point matters, because a fragment has no context during construction. I leave successAlert alone, since it uses getString without a null check and so follows a different rule.

The last repetition concerns the alert results. All three handlers declare a requestKey parameter, yet none of them reads it. It is there only because setFragmentResultListener supplies it. The three registrations in turn repeat parentFragmentManager and viewLifecycleOwner. A small setAlertResultListener can take the key and a handler for the Bundle alone, and it can discard the repeated key in one place.

I do not want to go further and merge the handlers themselves. handleSuccessResult and handleTryAgainResult act only on a neutral result, whereas handleRetryLaterResult closes the report whatever the bundle contains. A shared check for the neutral result would silently alter the third case. So handleRetryLaterResult keeps its Bundle parameter, which it does not read, in order that all three handlers have the same shape and can be passed in the same way.

The lifecycle of the listeners needs care. The new function still passes viewLifecycleOwner, read at the time of registration, so each listener remains tied to the current view. That is important for the retry handler in particular, because it reaches the binding through submitMessageText. The three keys are the same constants as before and are registered in the same order, so each alert still reaches its own handler.

Nothing changes for callers. ReportNavigator creates the fragment with newInstance, passing the list id and the option key, and later finds it by tag to set its listener. Neither of these is affected, because every function I add is private and the companion object gains only a private constant. No new import is needed either, since Context, Bundle and the component classes are already in use here.

A test should pin down the points where a careless merge would show. After a RetryableError, the message section should be rendered with the Error state and with the same hint, notice and limit of 1024 as at the start. A neutral try-again result should submit the current text exactly once, and a result that is not neutral should submit nothing. Finally, a retry-later result should close the report even with an empty bundle, while an empty bundle for the success key should probably leave it open, depending on how isNeutralResult reads it.

@@ -61,26 +61,12 @@
         )
     }
 
-    /**
-     * Built once on first use; if context is null at that moment, the lazy value stays null for
-     * the rest of this fragment's life and the alert is never shown.
-     */
-    private val tryAgainAlert: CJAlertComponent? by lazy {
-        context?.let {
-            CJAlertComponent.createTryAgainAlert(
-                it,
-                REQUEST_TRY_AGAIN_KEY,
-            )
-        }
-    }
-
-    private val unrecoverableErrorAlert: CJAlertComponent? by lazy {
-        context?.let {
-            CJAlertComponent.createRetryLaterAlert(
-                it,
-                REQUEST_RETRY_LATER_KEY,
-            )
-        }
+    private val tryAgainAlert: CJAlertComponent? by lazyAlert {
+        CJAlertComponent.createTryAgainAlert(it, REQUEST_TRY_AGAIN_KEY)
+    }
+
+    private val unrecoverableErrorAlert: CJAlertComponent? by lazyAlert {
+        CJAlertComponent.createRetryLaterAlert(it, REQUEST_RETRY_LATER_KEY)
     }
 
     /**
@@ -111,16 +97,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The character limit of 1024 also appears in showAction, so both places must be changed
-        // together.
-        binding.reportMessageSection.render(
-            CJMessageSectionComponentUIModel(
-                hint = context?.getString(R.string.report_ad_page_message_hint).orEmpty(),
-                maxCharacters = 1024,
-                notice = context?.getString(R.string.report_ad_page_message_notice).orEmpty(),
-                state = CJMessageSectionComponentState.Enabled,
-            ),
-        )
+        renderMessageSection(CJMessageSectionComponentState.Enabled)
         binding.reportMessageSection.setListener(this)
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -168,32 +145,23 @@
         return
     }
 
-    private fun handleSuccessResult(
-        requestKey: String,
-        bundle: Bundle,
-    ) {
+    private fun handleSuccessResult(bundle: Bundle) {
         // Only a neutral result closes the report; any other result leaves the screen open.
         if (CJAlertComponent.isNeutralResult(bundle)) {
             listener?.onReportClosed()
         }
     }
 
-    private fun handleTryAgainResult(
-        requestKey: String,
-        bundle: Bundle,
-    ) {
+    private fun handleTryAgainResult(bundle: Bundle) {
         // Resubmits whatever text the message section holds now, without hiding the keyboard as
         // submitReport does.
         if (CJAlertComponent.isNeutralResult(bundle)) {
             tryAgainAlert?.dismiss()
-            viewModel.submitReport(binding.reportMessageSection.getMessageText())
-        }
-    }
-
-    private fun handleRetryLaterResult(
-        requestKey: String,
-        bundle: Bundle,
-    ) {
+            submitMessageText()
+        }
+    }
+
+    private fun handleRetryLaterResult(bundle: Bundle) {
         // Closes the report whatever the bundle contains.
         listener?.onReportClosed()
     }
@@ -204,9 +172,18 @@
      * the alerts, or their results never arrive.
      */
     private fun registerResultListeners() {
-        parentFragmentManager.setFragmentResultListener(REQUEST_SUCCESS_KEY, viewLifecycleOwner, ::handleSuccessResult)
-        parentFragmentManager.setFragmentResultListener(REQUEST_TRY_AGAIN_KEY, viewLifecycleOwner, ::handleTryAgainResult)
-        parentFragmentManager.setFragmentResultListener(REQUEST_RETRY_LATER_KEY, viewLifecycleOwner, ::handleRetryLaterResult)
+        setAlertResultListener(REQUEST_SUCCESS_KEY, ::handleSuccessResult)
+        setAlertResultListener(REQUEST_TRY_AGAIN_KEY, ::handleTryAgainResult)
+        setAlertResultListener(REQUEST_RETRY_LATER_KEY, ::handleRetryLaterResult)
+    }
+
+    private fun setAlertResultListener(
+        requestKey: String,
+        onResult: (Bundle) -> Unit,
+    ) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
+        }
     }
 
     /**
@@ -219,8 +196,34 @@
 
     private fun submitReport() {
         Utils.hideSoftKeyboard(activity)
+        submitMessageText()
+    }
+
+    private fun submitMessageText() {
         viewModel.submitReport(binding.reportMessageSection.getMessageText())
     }
+
+    /**
+     * Renders the message section with the given state; the hint, the character limit and the
+     * notice are the same in every state.
+     */
+    private fun renderMessageSection(state: CJMessageSectionComponentState) {
+        binding.reportMessageSection.render(
+            CJMessageSectionComponentUIModel(
+                hint = context?.getString(R.string.report_ad_page_message_hint).orEmpty(),
+                maxCharacters = MAX_MESSAGE_CHARACTERS,
+                notice = context?.getString(R.string.report_ad_page_message_notice).orEmpty(),
+                state = state,
+            ),
+        )
+    }
+
+    /**
+     * The alert is built once on first use; if context is null at that moment, the lazy value
+     * stays null for the rest of this fragment's life and the alert is never shown.
+     */
+    private fun lazyAlert(create: (Context) -> CJAlertComponent): Lazy<CJAlertComponent?> =
+        lazy { context?.let(create) }
 
     private fun showAction(action: ReportAction) {
         when (action) {
@@ -228,16 +231,8 @@
             // later successes.
             ReportAction.Success -> successAlert.show(parentFragmentManager, null)
             ReportAction.RetryableError -> {
-                // Renders the same model as onViewCreated but with the Error state, so the text
-                // field is marked before the try-again alert is shown.
-                binding.reportMessageSection.render(
-                    CJMessageSectionComponentUIModel(
-                        hint = context?.getString(R.string.report_ad_page_message_hint).orEmpty(),
-                        maxCharacters = 1024,
-                        notice = context?.getString(R.string.report_ad_page_message_notice).orEmpty(),
-                        state = CJMessageSectionComponentState.Error,
-                    ),
-                )
+                // Marks the text field as erroneous before the try-again alert is shown.
+                renderMessageSection(CJMessageSectionComponentState.Error)
                 tryAgainAlert?.show(parentFragmentManager, null)
             }
             ReportAction.UnrecoverableError -> unrecoverableErrorAlert?.show(parentFragmentManager, null)
@@ -274,6 +269,7 @@
         private const val LIST_ID_KEY = "LIST_ID_KEY"
         private const val REPORT_OPTION_KEY = "REPORT_OPTION_KEY"
         private const val LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG"
+        private const val MAX_MESSAGE_CHARACTERS = 1024
 
         /**
          * The listId and reportKind values are stored under LIST_ID_KEY and REPORT_OPTION_KEY,
